The wheel takes touches and works out which sector was hit, but nothing ever comes of it: a screen that wants to show a prize's details when the user taps it has no way to learn about the tap. The sector found is also wrong once the wheel has turned. Let a screen be told which prize was tapped, along with its position in the list, judged by where the wheel stands now. Touches while the wheel is turning, outside it, on a sector without a prize, or sliding off the pressed sector should report nothing. Screens that don't ask for this should notice no difference.

The touch handler is half of a feature. On a down event inside the wheel it stores the sector under the finger in pressedIndex, and on an up event inside the wheel it calls getIndexForAngle again and throws the result away. Neither value leaves the method, which then returns true. The view therefore consumes the touch and tells nobody what was hit.

The second fault would surface as soon as somebody used that number. The handler passes the raw result of angleOf to getIndexForAngle, and the comment on that lookup says 270 gives 0 because that is where prize 0 sits at rotation 0. The lookup thus describes a wheel that has not been turned. After a spin the wheel rests at some other rotation, and the index no longer names the prize under the finger.

What is needed is a way out for the tap and a correction for the rotation. For the way out I follow the pattern already here: TurnFinishListener is a nested interface with one method and a setter that just stores it. A second interface of the same shape, PrizeClickListener, suits this class better than widening TurnFinishListener, because a new method there would break every existing implementer. The callback carries the prize and its index, since a list may well hold equal prizes in different sectors.

I also consider using the platform's own click listener, and it does not fit. It hands over only the view, so the caller would still have to ask which sector was hit. Triggering it from here would also wake up any ordinary click listener that someone has set on this view, which the present handler never does, as it neither calls performClick nor passes the event to the superclass. A dedicated listener leaves that alone.

For the correction, the wheel turns clockwise by rotation, and screen angles here also grow clockwise. A sector at wheel angle a therefore shows at a plus rotation, and taking rotation off the touch angle leads back to the unrotated wheel. The difference can fall below zero, so I take it modulo 360 and add 360 when it is negative. That also copes with a negative rotation, without relying on what the spin loop leaves behind.

Take a view 400 wide and 400 high, so the centre is at 200, 200. A touch at 200, 50 is 150 from the centre, inside the radius of 200, and straight above it, so its angle is 270. With rotation 0 the present lookup gives 0, and the new one gives 0 as well. With rotation 36 the present code still arrives at 0, while the new code looks up 234, which lies in the band starting at 216 and gives 9. That is right, because a turn of 36 degrees carries prize 0 one sector on and brings prize 9 to the top.

The wrap deserves an example of its own. A touch at angle 10 with rotation 100 gives minus 90, which becomes 270 and so prize 0. Today the same touch is looked up as 10 and falls in the sector that starts at 0, which is 3. Without the step that adds 360, minus 90 would drop to the last branch of the lookup and come out as 3 too, so this case is easy to get wrong without noticing.

A tap should mean a press and a release on the same sector. The down event records the index, and the up event reports only if the index found there is valid and equal to the recorded one. I also handle move events: once the finger is over another sector or off the wheel, the press is dropped, and coming back does not revive it. Otherwise a drag all the way round the wheel could end up counted as a tap. A cancel event, which a scrolling parent may send, clears the press too.

While the wheel is turning, a tap has no sensible answer, since the sector under the finger changes from frame to frame. The flags in the loop conditions, stopping, terminated and aborted, say why a spin should end, not whether one is under way, so I add a separate flag that run() raises on entry and lowers once its loops are done. The lookup returns -1 while it is raised, so a press made during a spin is never recorded, and a press made just before one does not report if the release falls within it.

That flag crosses threads, because run() sleeps between frames and is evidently meant to live off the UI thread, whereas touches arrive on it. I make it volatile. The order of the writes matters as well: on an abort, resetRotation goes first and the flag is lowered after it, so a touch that sees the wheel as idle also sees the rotation it was put back to. On the normal path the flag is lowered after the last change to rotation and before the finish listener is posted, so the wheel is already tappable when that callback runs.

The prize list can be absent or shorter than the wheel. Before setData there is no list, and the lookup then returns -1. With six prizes, indexes 6 to 9 are empty sectors, and comparing against the list size keeps them from reaching prizes.get. If setData is called while a finger is down, the pressed index would refer to the old list, so I reset it there. The release then reports nothing, which is better than naming a prize the user never pressed.

A screen that sets no listener sees no change. The handler still returns true for every event, so the view goes on consuming touches as it does now, and the only other effect is on pressedIndex, which is private. The radius test keeps its meaning: a distance equal to centerX counts as outside, just as the present strict comparison has it. The finish callback is posted under the same conditions as before.

One comment needs mending. The lookup is documented as taking an angleOf result, and that stops being true once the rotation is taken off first. I reword it to speak of an angle on the unrotated wheel, measured the way angleOf measures it. The worked numbers in it stay correct, since the bands themselves do not move. The radius remark goes along with the check into the new helper, where the test now lives in one place and not two.

A test should pin down the mapping at rotation 0 and at a turned position, including a case where the difference goes negative. It should check that a down and up on one sector reports once with the matching prize and index, and that nothing is reported for a slide to a neighbour and back, a cancel, a touch in the corner of the view, or an empty sector. It is also worth checking that a tap during run() stays silent, and that one made after an abort is judged at rotation 0.

@@ -83,6 +83,22 @@
     private float rotation = 0;
     private int prizeIndex;
     private float angularSpeed;
+
+    /**
+     * True while run() is turning the wheel. Written by the thread in run() and read by touch
+     * handling on the UI thread.
+     */
+    private volatile boolean spinning = false;
+
+    private PrizeClickListener prizeClickListener;
+
+    public interface PrizeClickListener {
+        /**
+         * Called on the UI thread when a sector of the resting wheel is tapped. index is the
+         * position of prize in the list passed to setData.
+         */
+        void onPrizeClicked(Prize prize, int index);
+    }
 
     public interface TurnFinishListener {
         void onTurnFinished(Prize prize);
@@ -246,24 +262,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
-        // only touches within the wheel radius pick a sector
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A touch counts only inside a radius of centerX, half the view width.
-            if (Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < centerX) {
-                pressedIndex = getIndexForAngle(angleOf(x, y));
-            } else {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getPrizeIndexAt(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the sector drops the press, even if the finger comes back later.
+                if (pressedIndex != getPrizeIndexAt(x, y)) {
+                    pressedIndex = -1;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                int index = getPrizeIndexAt(x, y);
+                boolean tapped = index != -1 && index == pressedIndex;
                 pressedIndex = -1;
-            }
-        } else if (action == MotionEvent.ACTION_UP
-                && Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) < centerX) {
-            getIndexForAngle(angleOf(x, y));
+                if (tapped && null != prizeClickListener) {
+                    prizeClickListener.onPrizeClicked(prizes.get(index), index);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Gives the index of the prize shown under a point of the view, or -1 when the wheel is
+     * turning, the point is outside the wheel, or the sector there has no prize.
+     */
+    private int getPrizeIndexAt(float x, float y) {
+        if (spinning || prizes == null) return -1;
+
+        // A touch counts only inside a radius of centerX, half the view width.
+        if (Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2)) >= centerX) {
+            return -1;
+        }
+
+        // The wheel is drawn turned clockwise by rotation, so that turn is taken off the touch
+        // angle. Example: 270 with rotation 36 gives 234, which is prize 9.
+        float angle = (angleOf(x, y) - rotation) % 360;
+        if (angle < 0) angle += 360;
+
+        int index = getIndexForAngle(angle);
+        return index < prizes.size() ? index : -1;
     }
 
     @Override
     public void run() {
+        spinning = true;
         long time = System.currentTimeMillis();
         long runTime;
 
@@ -330,9 +380,12 @@
         }
 
         if (aborted) {
+            // Lowered after the reset, so a touch never sees an idle wheel at the old rotation.
             resetRotation();
+            spinning = false;
             return;
         }
+        spinning = false;
 
         if (null != turnFinishListener) {
             post(new Runnable() {
@@ -369,6 +422,8 @@
                 });
             }
         }
+        // A press begun on the old prizes must not report one of the new ones.
+        pressedIndex = -1;
         // Clearing the cached wheel makes the next onDraw rebuild it with the new prizes.
         wheelBitmap = null;
         invalidate();
@@ -376,6 +431,14 @@
 
     public void setOnTurnFinishListener(TurnFinishListener listener) {
         this.turnFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a prize while the wheel is at rest. Pass null to
+     * remove it.
+     */
+    public void setOnPrizeClickListener(PrizeClickListener listener) {
+        this.prizeClickListener = listener;
     }
 
     /**
@@ -407,7 +470,8 @@
     }
 
     /**
-     * Maps an angleOf result to a sector in 36-degree bands. Example: 270, straight above the
+     * Maps an angle on the unrotated wheel, measured as in angleOf, to a sector in 36-degree
+     * bands. Any turn of the wheel must be taken off first. Example: 270, straight above the
      * center, gives 0, where drawWheel puts prize 0 at rotation 0. 216 gives 9 and 0 gives 3.
      */
     private int getIndexForAngle(float angle) {
